When the platform delivers scan results in a batch, each result is treated as a separate event. The device list is emitted again for every accepted result, and a direct connect can start before later, possibly nearer, devices in the batch have been looked at.

A batch should count as one update, published whole or not at all: one list emission and at most one direct connect, based on the last accepted sighting of each device. Single results should behave as today. Reading an advertisement, judging the device and publishing it should also stand apart, because one long method does everything now.

Today handleScanResult does everything for one result. It reads the advertisement, decides whether the device is interesting, puts it in the list, calls notifyDataSetChanged and, if the path loss is below 45, runs the scanner's ticker. onBatchScanResults simply loops over the batch and calls that method for each entry. A batch of ten accepted results therefore produces ten list emissions and up to ten ticker runs.

The number of emissions is wasteful, but the order is the bigger concern. The ticker runs while the rest of the batch is still unread. The comment beside it says it connects directly to the device, so it probably chooses from the stored list and may stop the scan; what it does exactly still has to be checked. If it does stop the scan, the running check near the top of the method throws away every remaining result, and the first strong device wins merely because it came first.

Take a batch of two connectable devices that are both recognised and advertise no transmit power, so the default of -8 applies. The first has an RSSI of -50, which gives a path loss of 42, and the second has -45, which gives 37. Under the present code the first is stored, the list is emitted and the ticker runs for 42, all before the second is examined. With the batch taken as one update, both devices are stored, the list is emitted once, and the ticker runs once with 37 as the reported path loss.

The cause is that judging a result and acting on it are one piece of code, so there is no point at which the whole batch is known and nothing has happened yet. I want that point to exist. A private evaluateScanResult returns either null or a FoundDevice, which pairs the ScanDevice with its path loss, and it touches neither the list nor the ticker. A shared handleScanResults collects those answers and only then stores and publishes.

A smaller remedy would be a flag that suppresses the emission and the ticker inside the loop, followed by one call after it. I don't like that: the flag would have to be carried through a method that already has several early exits, and the lowest path loss would have to be kept in a field between calls. Returning a value keeps the state local to one update and makes each early exit plainly mean that this result is not accepted.

I also considered storing devices in the list as they are accepted and postponing only the notification. That would leave the list changed without an emission whenever the scan stops halfway through. The name notifyDataSetChanged suggests that something displays this list, so a silent change is worth avoiding. Collecting first and storing afterwards keeps the changes and the emission close together.

A batch can hold several sightings of the same device. At present each later one replaces the earlier entry, since storing looks for a matching address first. I keep that rule by collecting into a LinkedHashMap keyed by address, where the last accepted sighting wins and the first one fixes the position. New devices therefore join the list in the same order as they do now. I go by position in the batch and not by timestamp, because position is what decides today.

That rule has one consequence for connecting. Suppose one device appears at RSSI -50 and then at -70, again without an advertised transmit power, so the path losses are 42 and 62. The present code runs the ticker after the first sighting. The new code sees only 62 for that device, which is not below 45, so it emits the list once and does not connect directly. I think that is right, because the decision then agrees with the entry that is actually in the list.

A later sighting that is rejected does not erase an earlier accepted one from the same batch. Evaluation returns null for it and the map keeps what it has, which matches how a rejected result leaves the stored list alone today. If nothing in the batch is accepted, nothing is stored or emitted and the ticker stays untouched.

Stopping needs some care. Evaluation keeps its own running checks, and handleScanResults checks once more after the loop. If the scan is stopped while a batch is being evaluated, the devices accepted so far are dropped, whereas now they would already have been emitted. The same holds if evaluating a later result throws: the exception still escapes, but the earlier results of that batch have not been published. Both follow from treating the batch as a unit.

For a single result the visible behaviour stays the same. handleScanResult keeps its name and signature and passes a list of one, so onScanResult needs no different call. One accepted device means one store, one emission and a ticker run if its path loss is below 45. The scanner builds this callback by passing itself to the constructor, and that stays valid too.

Once evaluation is its own method, the low-level reading inside it stands out. The loop that splits the bytes into structures can move into parseAdvertisements with its conditions intact. The transmit power is worked out twice, once for the path loss and again inside the debug message, with the same type check each time. A readTxPower that returns null when the structure is absent serves both: the calculation falls back to -8, and string concatenation still prints null in the message.

Storing and publishing become two small methods. storeDevice keeps the reverse search and the replace-or-add step. publishDevices emits the list and compares the lowest path loss of the update with the existing threshold. I keep the threshold and the wording of the direct connect message, although that message now appears at most once per update and reports the nearest device. Using the lowest value means that one near device is enough to trigger the connect, wherever it sits in the batch.

A test should pin the batch rules down. With two different strong devices in one batch, both must be in the list when the ticker runs, and there must be exactly one emission and one run. With the 42 then 62 sequence for one device, the list must hold a single entry from the later sighting and the ticker must not run. A scan stopped during evaluation must leave the list as it was. A single result passed through onScanResult should give one emission, and a batch of rejected results should give none.

@@ -8,7 +8,49 @@
 
 class NearbyScanCallback(val scanner: BleScanner) : ScanCallback() {
 
+    /**
+     * A device that passed every check, together with the path loss it was seen at.
+     */
+    private class FoundDevice(val device: ScanDevice, val pathLoss: Int)
+
     fun handleScanResult(result: ScanResult) {
+        handleScanResults(listOf(result))
+    }
+
+    /**
+     * Handles a group of scan results as one update: all results are evaluated first, then the
+     * accepted devices are stored and published together.
+     */
+    private fun handleScanResults(results: List<ScanResult>) {
+        // keep the last accepted sighting of each device, in the order the devices were first seen
+        val foundDevices = LinkedHashMap<String, FoundDevice>()
+        for(result in results) {
+            val found = evaluateScanResult(result)
+            if(found != null) {
+                foundDevices[result.device.address] = found
+            }
+        }
+
+        // if nothing was accepted or we were stopped in the meantime, there is nothing to publish
+        if(foundDevices.isEmpty() || !scanner.running.get()) {
+            return
+        }
+
+        // store every device before anything reacts to the list
+        var lowestPathLoss = Int.MAX_VALUE
+        for(found in foundDevices.values) {
+            storeDevice(found.device)
+            lowestPathLoss = minOf(lowestPathLoss, found.pathLoss)
+        }
+
+        publishDevices(lowestPathLoss)
+    }
+
+    /**
+     * Decides whether a scan result belongs to a device that should be listed, null if it does not.
+     * Neither the device list nor the scan is changed here.
+     */
+    private fun evaluateScanResult(result: ScanResult): FoundDevice? {
         // capture rssi for later
         val rssi = result.rssi
 
@@ -21,67 +63,28 @@
 
         // if the scanrecord is null, nothing to do here
         if(scanRecord == null || scanRecord.bytes == null) {
-            return
+            return null
         }
 
         // if we're no longer running or the hardware reports the device as having a non-negative RSSI, just exit here
         if(scanner.running.get() == false || rssi >= 0) {
-            return
+            return null
         }
 
          String.format(Locale.US, "New Device: %s @ %d %s", remoteDevice.name, rssi, remoteDevice.address);
 
         val logger = scanner.logger
 
-        val advertisement: ByteArray = scanRecord.bytes
-
-
-        // split the raw advertisement into its structures: length, type, data
-        var i = 0
-        val advertisements = HashMap<Int, AdStructure>()
-        while(i < advertisement.size) {
-            // always read the first byte which is the length
-            val dataLength = advertisement[i++].toInt() and 0xff
-
-            // a zero length ends the advertisement
-            if(dataLength < 1) {
-                break
-            }
-
-            // read the type, which is counted in the length
-            val dataType = advertisement[i++].toInt() and 0xff
-            if(dataType < 1) {
-                break
-            }
-            val data = Arrays.copyOfRange(advertisement, i, i + dataLength - 1)
-            i = i + dataLength - 1
-
-            // store the data
-            advertisements[dataType] = AdStructure(dataType, data)
-        }
-
-
-        // Transmit power level (type 0x0A), -8 when the device does not advertise one
-        var txPower: Byte = -8
-        if (advertisements.get(10) != null) {
-            val txPowerAd = advertisements.get(10)!!
-            if (txPowerAd.type != 10) {
-                throw IllegalArgumentException()
-            }
-            txPower = txPowerAd.data[0]
-        }
+        val advertisements = parseAdvertisements(scanRecord.bytes)
+
+        // Transmit power level, -8 when the device does not advertise one
+        val advertisedTxPower = readTxPower(advertisements)
+        val txPower = advertisedTxPower ?: -8
 
         val pathLoss = txPower - rssi
 
         if(advertisements.isEmpty() == false) {
-            logger.debug("Scan Record: MAC=" + remoteDevice.address + " PathLoss=" + pathLoss + "dBm TxPower=" + (if (advertisements.get(10) == null) "null" else {
-                val txPowerAd = advertisements.get(10)!!
-                if (txPowerAd.type != 10) {
-                    throw IllegalArgumentException()
-                }
-                txPowerAd.data[0].toInt()
-            }) + "dBm Rssi=" + rssi + "dBm " + advertisements
-            )
+            logger.debug("Scan Record: MAC=" + remoteDevice.address + " PathLoss=" + pathLoss + "dBm TxPower=" + advertisedTxPower + "dBm Rssi=" + rssi + "dBm " + advertisements)
         }
         var nearOnly = false
 
@@ -161,12 +164,12 @@
 
         // if we shouldn't even consider sending, abort here
         if(!shouldConsiderSending) {
-            return
+            return null
         }
 
         // if we were stopped externally, abort here
         if(!scanner.running.get()) {
-            return
+            return null
         }
 
         // hold on to the device that we found that we're going to consider
@@ -174,9 +177,16 @@
 
         // if we're no longer running or the device is not connectable, abort here
         if(!scanner.running.get() || !device.isConnectable) {
-            return
-        }
-
+            return null
+        }
+
+        return FoundDevice(device, pathLoss)
+    }
+
+    /**
+     * Stores a device in the list, in place of its previous entry if there is one.
+     */
+    private fun storeDevice(device: ScanDevice) {
         // iterate the entire list and see if we have a matching device in the list
         // if we have a device that's already discovered, then update that instead of adding a new one
         val scanResults = scanner.scanResults!!;
@@ -199,14 +209,22 @@
         } else {
             devices.add(device);
         }
+    }
+
+    /**
+     * Emits the stored devices and connects directly if the nearest device of this update is close
+     * enough. The given path loss is the lowest one among the devices of the update.
+     */
+    private fun publishDevices(pathLoss: Int) {
+        val logger = scanner.logger
 
         // now emit the updated devices
-        scanResults.notifyDataSetChanged();
+        scanner.scanResults!!.notifyDataSetChanged();
 
         val PATH_LOSS_STRONG = 45.0F;
         if (pathLoss < PATH_LOSS_STRONG) {
 
-            // connect directly to the device once a strong path loss is detected
+            // connect directly once a strong path loss is detected, at most one time per update
             logger.debug("\u04ff Found a device with a strong path loss (" + pathLoss + " dBm), connect directly")
 
             scanner.ticker.run()
@@ -217,9 +235,7 @@
 
     override fun onBatchScanResults(results: MutableList<ScanResult>) {
 
-        for(result in results) {
-            handleScanResult(result)
-        }
+        handleScanResults(results)
     }
 
     override fun onScanFailed(errorCode: Int) {
@@ -244,4 +260,44 @@
         handleScanResult(result)
 
     }
+
+    /**
+     * Splits a raw advertisement into its structures (length, type, data), keyed by type.
+     */
+    private fun parseAdvertisements(advertisement: ByteArray): Map<Int, AdStructure> {
+        var i = 0
+        val advertisements = HashMap<Int, AdStructure>()
+        while(i < advertisement.size) {
+            // always read the first byte which is the length
+            val dataLength = advertisement[i++].toInt() and 0xff
+
+            // a zero length ends the advertisement
+            if(dataLength < 1) {
+                break
+            }
+
+            // read the type, which is counted in the length
+            val dataType = advertisement[i++].toInt() and 0xff
+            if(dataType < 1) {
+                break
+            }
+            val data = Arrays.copyOfRange(advertisement, i, i + dataLength - 1)
+            i = i + dataLength - 1
+
+            // store the data
+            advertisements[dataType] = AdStructure(dataType, data)
+        }
+        return advertisements
+    }
+
+    /**
+     * Reads the advertised transmit power level (type 0x0A), null if there is none.
+     */
+    private fun readTxPower(advertisements: Map<Int, AdStructure>): Int? {
+        val txPowerAd = advertisements[10] ?: return null
+        if (txPowerAd.type != 10) {
+            throw IllegalArgumentException()
+        }
+        return txPowerAd.data[0].toInt()
+    }
 }
